The player tests only move between tracks by skipping, because every track is given 200000 ms of media and the completion callback is thrown away. So nothing checks what matters most in normal listening: a track that plays to its end should move on to the next one by itself, report that this was not a user action, and report the queue end after the last track. A paused track should never finish. Add cases for natural track completion, including the pause and queue-end paths, without changing what the existing tests check.

Today every move between tracks in these tests comes from an explicit `playNext` or `playPrevious`. The first test installs a media info provider inline that answers every `DataSource` with `new ShadowMediaPlayer.MediaInfo(200000, 100)`. That is 200 seconds of media per track, and the test never lets the clock run anywhere near that long. The `PlayerCallbacksListener` registered in `listen()` has an empty `onCompletion`, so even if a track did finish, the test could not tell. Automatic advance is the path every listener takes when they do nothing. It is also where the `isUserAction` flag of `onPlayNext` should read false. Right now it has no coverage at all.

To cover it, a track has to be able to end. The shadow media player already supports this: when playback starts, it posts its completion for the moment the media's duration runs out, using the handler of the looper it lives on. Most likely that is the main looper in these tests, since `AppRunner.until` drives playback by pumping loopers. So I need two small tools. One chooses the media length. The other lets the main looper's clock run for a given time. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does the second, and it comes from the same library the file already uses. That means two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

For the first tool, I am moving the inline provider out of the first test into a static `media(asked, durationMs)` helper. It records each source into `asked` and answers with the given duration and the same 100 ms preparation delay. The first test then calls `media(asked, 200000)` and keeps exactly the values it had, so its stream assertions are unchanged. I am rewriting its comment to say why the length is so large: no track should end on its own while that test skips around. The second tool is a static `finish(long ms)` that idles the main looper for that many milliseconds.

Recording completions is the delicate part. The first test compares the whole joined text of `events`, from `[pause, resume, ...` through `previous true true]`. If `onCompletion` pushed a string into `events`, any completion the player might report would change that text and break a check that is correct today. So completions go into a separate list, `finished`. In it, `onCompletion` records the id of the player manager's current track. When the callback fires, that is probably still the track that just ended. The test will show whether the player has already moved on by then.

The `PlayerManager.getInstance(...).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId()` chain is now needed in two places: in `playing(trackId)` and in the completion callback. I am pulling it into a `current()` helper and having `playing` use it. Its behaviour does not change: it is still true only when media is playing and the current entry's id equals the given one.

The new cases all use 10000 ms of media and let the clock run for 15000 ms. The ratio is what matters. Say 301 has just started when `AppRunner.until("301 plays", ...)` returns. Running the clock for 15000 ms then passes 301's end at roughly 10000 ms. The player prepares 302 with the 100 ms delay and starts it no earlier than about 10100 ms. 302 would then end no earlier than about 20100 ms, well past the 15000 ms window. So exactly one track finishes per call to `finish`, even if every handler involved runs on the main looper.

My first new case is the plain advance. I queue the playlist, play, and wait for 301. Then I run the clock for 15000 ms and wait for 302 to play. The last `DataSource` asked for must be `stream("302")`, and `finished` must read `[301]`. `events` must read `[next false false]`: this was not a user action, and 302 is not the end of the queue. Compare the first test, where the same move made by `playNext` appears as `next true false`. Pinning the false flag is the point, because it separates a listener's skip from the player continuing on its own.

The second case covers the queue end. I skip with `playNext` from 301 to 302, then to 303, waiting on each. Then I run the clock so 303 ends and wait until `events` contains `next false true`. The full text must then be `[next true false, next true false, next false true]`, and `finished` must be `[303]`. That second assertion also pins that a user skip does not count as a completion. The first test already shows that a skip from 303 reports `next true true`. This case checks the same queue-end flag when the end comes from playback instead of a tap.

The third case is pause. I play until 301 runs, then pause with `playPause` and `PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP`, as the first test does. After running the clock for 15000 ms, `finished` must be empty, `isCurrentMediaPlaying()` must be false, and `current()` must still be `"301"`. The shadow media player stops its scheduled completion on pause and posts it again from the remaining time on resume. A player that left its own timers running across a pause, or advanced based on elapsed wall time, would fail here. After resuming and running the clock again, 302 must play, `finished` must be `[301]`, and `events` must be `[pause, resume, next false false]`.

Here is the same playlist under old and new settings. With the old 200000 ms media, `finish(15000)` after 301 starts does nothing visible: `playing("301")` stays true, `finished` stays empty, and `events` stays empty. With 10000 ms media, the same call gives `finished == [301]`, then `playing("302")` once the loopers are pumped, and `events == [next false false]`. Nothing else in the setup differs between the two runs, which is why the duration has to be a parameter and not a new constant.

I thought about adding a `"complete"` string to `events` instead of a new list. That would make the new assertions shorter, but it puts the first test's exact string at the mercy of whether the player reports a completion when it stops a track for a skip. That is something the tests have never pinned. A separate list keeps the existing check exactly as strict as it is. I also thought about using the shadow's scheduled events on `MediaInfo` to fake a completion. But a real duration running out is closer to what a listener experiences, and it also exercises the pause path for free.

Some edge cases remain. `finish` only runs the main looper. If the player prepares media on another looper, `AppRunner.until` still pumps that one while waiting for the next track, so the waits after `finish` stay in place and are not replaced by direct asserts. The unplayable-stream test does not call `media`. It still relies on whatever provider the shadow has by default, so it stays unchanged. `finished` is an instance field like `events`, so each test starts with it empty.

The file's header comment describes the helpers a reader needs to follow the tests. I am extending it to explain `media` and `finish`, so the new cases read the same way the existing ones do.

@@ -3,7 +3,9 @@
  * asks the shadow media player for, the command and callback events it reports, and the
  * notification the music service posts. queue fetches a playlist feed, puts any extra tracks in
  * front and makes the first entry current before the player manager refreshes. listen records
- * events, and AppRunner.until pumps the loopers until the expected track plays.
+ * events, and AppRunner.until pumps the loopers until the expected track plays. media answers the
+ * shadow media player with tracks of a chosen length, and finish lets the main looper's clock run
+ * so that a playing track reaches its end and the player has to move on by itself.
  */
 package com.quanemex.player;
 
@@ -34,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,6 +56,12 @@
 	final List<String> events = new ArrayList<String>();
 
 	/**
+	 * Ids of the tracks that were current when the player reported a completion. Kept apart from
+	 * events so the joined text the first test compares does not depend on completions.
+	 */
+	final List<String> finished = new ArrayList<String>();
+
+	/**
 	 * The stream URL the test expects the player to open for a track id, compared by DataSource
 	 * equality.
 	 */
@@ -64,8 +74,33 @@
 	 * flag left over from the previous track does not pass.
 	 */
 	static boolean playing(String trackId) {
-		return GaanaPlayer.isCurrentMediaPlaying()
-				&& trackId.equals(PlayerManager.getInstance(RuntimeEnvironment.getApplication()).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId());
+		return GaanaPlayer.isCurrentMediaPlaying() && trackId.equals(current());
+	}
+
+	/**
+	 * The id of the player manager's current entry.
+	 */
+	static String current() {
+		return PlayerManager.getInstance(RuntimeEnvironment.getApplication()).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId();
+	}
+
+	/**
+	 * Records each DataSource the player prepares in asked and answers it with media of the given
+	 * length and a 100 ms preparation delay.
+	 */
+	static void media(final List<DataSource> asked, final int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			asked.add(source);
+			return new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+		});
+	}
+
+	/**
+	 * Lets the main looper's clock run for the given time, so a playing track whose remaining
+	 * media is shorter than that reaches its end and the shadow media player reports completion.
+	 */
+	static void finish(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	void listen() {
@@ -98,7 +133,9 @@
 		GaanaPlayer.addPlayerCallbacksListener("test", new PlayerCallbacksListener() {
 			public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 			}
+			// Kept in finished, not events, with the id of the track current at that moment.
 			public void onCompletion(IMediaPlayer mp) {
+				finished.add(current());
 			}
 			// Only the what code is kept; the second test waits for it to read -1000.
 			public void onError(IMediaPlayer mp, int what, int extra) {
@@ -138,12 +175,9 @@
 	public void playsTheStreamOfTheCurrentTrackAndMovesThroughTheQueue() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final List<DataSource> asked = new ArrayList<DataSource>();
-		// Each DataSource the player prepares is recorded and answered with 200000 ms of media and
-		// a 100 ms preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			asked.add(source);
-			return new ShadowMediaPlayer.MediaInfo(200000, 100);
-		});
+		// 200000 ms of media, so no track reaches its end while this test skips around and every
+		// move between tracks comes from a skip.
+		media(asked, 200000);
 		queue(context);
 		listen();
 
@@ -201,4 +235,67 @@
 		// After the error, the player must not be left in its loading state.
 		assertFalse(GaanaPlayer.getCurrentMediaPlayer().isLoadingSong());
 	}
+
+	@Test
+	public void aFinishedTrackMovesOnToTheNextByItself() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<DataSource> asked = new ArrayList<DataSource>();
+		// 10000 ms of media: letting the clock run 15000 ms takes 301 past its end, while 302,
+		// started after that, cannot end inside the same window.
+		media(asked, 10000);
+		queue(context);
+		listen();
+
+		GaanaPlayer.play(context);
+		AppRunner.until("301 plays", () -> playing("301"));
+		finish(15000);
+		AppRunner.until("302 plays", () -> playing("302"));
+		assertEquals(stream("302"), asked.get(asked.size() - 1));
+		assertEquals("[301]", finished.toString());
+		// Moving on by itself is no user action, and 302 is not the end of the queue.
+		assertEquals("[next false false]", events.toString());
+	}
+
+	@Test
+	public void theLastTrackFinishingReportsTheQueueEnd() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		media(new ArrayList<DataSource>(), 10000);
+		queue(context);
+		listen();
+
+		GaanaPlayer.play(context);
+		AppRunner.until("301 plays", () -> playing("301"));
+		GaanaPlayer.playNext(context);
+		AppRunner.until("302 plays", () -> playing("302"));
+		GaanaPlayer.playNext(context);
+		AppRunner.until("303 plays", () -> playing("303"));
+		finish(15000);
+		AppRunner.until("the queue end arrives", () -> events.contains("next false true"));
+		// Skips are no completions, so only 303 finished.
+		assertEquals("[303]", finished.toString());
+		assertEquals("[next true false, next true false, next false true]", events.toString());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotFinish() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		media(new ArrayList<DataSource>(), 10000);
+		queue(context);
+		listen();
+
+		GaanaPlayer.play(context);
+		AppRunner.until("301 plays", () -> playing("301"));
+		GaanaPlayer.playPause(context, PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP);
+		// Longer than the whole track, yet nothing may finish while playback is paused.
+		finish(15000);
+		assertTrue(finished.isEmpty());
+		assertFalse(GaanaPlayer.isCurrentMediaPlaying());
+		assertEquals("301", current());
+
+		GaanaPlayer.playPause(context, PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP);
+		finish(15000);
+		AppRunner.until("302 plays", () -> playing("302"));
+		assertEquals("[301]", finished.toString());
+		assertEquals("[pause, resume, next false false]", events.toString());
+	}
 }
